An accordion's open height can only be chosen once, before its first layout. After that, every layout rewrites h from the animation. A caller that assigns a new h, for example because the content grew or a setting changed, sees the value silently thrown away on the next frame. There is also no way to ask what height the accordion opens to.

The open height should be readable and changeable at any time, whether the panel is expanded, collapsed or mid-animation. An outside assignment to the height should be honoured rather than ignored. Nothing about toggling, animation or the initial behaviour should change.

Today layoutChildren keeps a private initialized flag. On the very first layout it copies h into expandedHeight, clamped to at least 36, and then never looks at h again. The comment there says why: from then on h is rewritten by the animation as 36 + (expandedHeight − 36) × progress, so reading it later would read the animation's own output. The side effect is that expandedHeight is frozen for the life of the widget. The only public handles are expanded() and expanded(boolean). A caller has no getter and no setter for the open height, and a plain assignment to h after the first frame gets overwritten.

Take a concrete case. The accordion starts at the default 160 and has laid out once, fully expanded, with progress 1. A caller then sets h to 240 because its content grew. On the next layout the initialized flag is already true, so h becomes 36 + 124 × 1 = 160 again. The 240 is simply lost. The same thing happens while collapsed: setting h to 300 is replaced by 36, and on expanding the panel still opens to 160.

I want two ways in, and both should work at any time. The first is an explicit getter and setter pair, expandedHeight() and expandedHeight(float). The second is to keep honouring a direct assignment to h, which is what callers already do before the first layout. The tricky part is telling an outside assignment apart from the value the animation wrote itself. I replace the boolean with laidOutHeight, the exact h written by the previous layout, starting as NaN. At the start of each layout, if h differs from laidOutHeight, someone outside changed it, and it becomes the new expandedHeight, clamped to 36. Because NaN compares unequal to everything, the first layout always adopts h. That reproduces today's behaviour exactly, including the constructor's h = 160 and any h the caller sets before the first frame. The comparison is exact, and it is safe because laidOutHeight is the very float that was stored into h.

Another option is to drop h assignments entirely and require the setter. That would break the existing habit of sizing the accordion by h before the first layout, which the current comment describes as the way to pick the open height. Keeping h as an input preserves that, and the setter covers the one case that detection cannot see. That case is a caller assigning a value that happens to equal the animated height already in h, for instance 36 on a fully collapsed accordion. With detection alone nothing would change; with expandedHeight(36) it does.

The setter clamps to 36 like the layout path. Before the first layout it also writes the value into h. Otherwise the first layout would see the stale constructor height differ from NaN and adopt that instead, silently undoing the setter. After the first layout the setter leaves h alone. h still equals laidOutHeight, so no adoption happens, and the next layout recomputes h from the new expandedHeight at the current progress. When fully expanded that means an immediate jump to the new height rather than an animated resize. I accept this, because the only animated quantity here is the expansion fraction and the clip already follows the current rect.

There are some edge cases. An outside h below 36, say 20, becomes an expanded height of 36, the same as today's first-layout clamp. An assignment made mid-animation, say h = 200 at progress 0.5, is taken as the new open height, and h becomes 36 + 164 × 0.5 = 118 while the motion continues toward its target. An assignment while collapsed becomes the height the panel opens to later, while h itself goes back to 36 at progress 0. This relies on nothing else writing h between layouts. Panel's own layoutChildren probably sizes only the children and not the panel itself, but that still has to be checked, because a parent that writes h every frame would keep resetting the open height.

The header comment currently says layoutChildren reads the starting height once. That stops being true, so it has to describe the new rule. The comment above the adoption line and the field comments need the same correction. The initialized field disappears because laidOutHeight's NaN state takes over its job. It is private, so nothing outside relies on it.

Callers that add an accordion with d.add(new Accordion(...), 20, 20) and then check expanded() before and after a toggle are untouched. Toggling, key handling, hit testing, painting and the default 160 all stay as they are.

A test should pin down several things. After one layout, assigning h = 240 and laying out again yields expandedHeight() == 240 and h == 240 once the animation has settled. expandedHeight(20) reads back as 36. expandedHeight(300) before the first layout survives that layout. expandedHeight(300) on a collapsed accordion leaves h at 36 but opens to 300 after toggling and letting the motion settle.

@@ -1,7 +1,8 @@
 /*
  * A panel with a 36-pixel header row that toggles between a header-only height and a remembered
- * expanded height. layoutChildren reads the starting height once, moves the "expansion" motion
- * toward 1 or 0, and sets h from it. It hides the children once the motion is nearly closed. paint
+ * expanded height. The expanded height can be set with expandedHeight or by assigning h at any
+ * time; layoutChildren adopts such an outside assignment, moves the "expansion" motion toward 1 or
+ * 0, and sets h from it. It hides the children once the motion is nearly closed. paint
  * draws a chevron on its own "arrow" motion, plus the title. A press and release on the header, or
  * Enter or Space, flips the expanded flag and fires changed, and later layouts animate toward the
  * new state.
@@ -19,17 +20,34 @@
 /** A collapsible panel whose header row toggles its content with an animated expansion. */
 public class Accordion extends Panel {
     private boolean expanded = true;
+    /** Height the accordion opens to, header included; never below 36. */
     private float expandedHeight = 160f;
     /**
      * Animated fraction between collapsed (0) and expanded (1), clamped to that range each layout.
      */
     private float progress = 1f;
-    private boolean initialized;
+    /**
+     * The h written by the last layout, or NaN before the first one. When h differs from it at the
+     * start of a layout, h was assigned from outside and becomes the new expanded height.
+     */
+    private float laidOutHeight = Float.NaN;
 
     public Accordion() { this("Accordion"); }
     public Accordion(String title) { super(title); h = expandedHeight; focusable = true; }
     public boolean expanded() { return expanded; }
     public Accordion expanded(boolean value) { expanded = value; return this; }
+    /** The height the accordion opens to, including the 36-pixel header. */
+    public float expandedHeight() { return expandedHeight; }
+    /**
+     * Sets the height the accordion opens to, never below 36. It may be called at any time; the
+     * next layout applies it at the current expansion progress.
+     */
+    public Accordion expandedHeight(float value) {
+        expandedHeight = Math.max(36f, value);
+        // Before the first layout h is still the adoptable starting height, so keep it in step.
+        if (Float.isNaN(laidOutHeight)) h = expandedHeight;
+        return this;
+    }
 
     @Override protected float contentTop() { return 36f + gap; }
     /**
@@ -46,12 +64,14 @@
     }
 
     @Override protected void layoutChildren() {
-        // The height set before the first layout becomes the expanded height, never below 36. h is
-        // rewritten by the animation on every later layout, so it can be read only this once.
-        if (!initialized) { expandedHeight = Math.max(36f, h); initialized = true; }
+        // A height assigned from outside since the last layout, or before the first one, becomes
+        // the expanded height, never below 36. h is rewritten by the animation on every layout, so
+        // comparing it with laidOutHeight tells an outside assignment from the animation's own value.
+        if (h != laidOutHeight) expandedHeight = Math.max(36f, h);
         progress = MotionValue.clamp(motion("expansion", expanded ? 1f : 0f, 23f, 0.96f));
         // Example: expandedHeight 160 and progress 0.5 give h = 36 + 124 × 0.5 = 98.
         h = 36f + (expandedHeight - 36f) * progress;
+        laidOutHeight = h;
         // Children stay visible until progress falls to about 0.003, so they keep drawing,
         // clipped, through the closing animation.
         for (Widget child : children) child.visible(progress > 0.003f);
